While the user keeps typing, the autocomplete dropdown goes on listing every suggestion from the last update, including those that no longer have anything to do with the text. With "Paris", "Parma" and "Porto" loaded, typing "par" still offers "Porto" until a new list arrives.

We want an option on the adapter to list only suggestions containing the typed text, ignoring case and surrounding spaces. Deleting characters should bring suggestions back, and a newly delivered list should appear whole until the text is next filtered. The option must be off by default, with today's behaviour unchanged.

The filter in this adapter is a filter in name only. For any non-null constraint, performFiltering hands back the whole suggestions list and its size, and publishResults merely chooses between notifyDataSetChanged and notifyDataSetInvalidated. The text in the constraint never influences which rows exist, because getCount and getItem read suggestions directly. Between two calls to update, the dropdown therefore shows whatever the last list held, however far the user has typed since.

That is a sensible default when the supplier of the list has already done the matching, and some suppliers match loosely, so a suggestion need not contain the typed text at all. Filtering everyone's list by substring would hide such rows. For that reason I want an option that starts as false, which I call matchTypedText. The view that owns the adapter creates it with a context and a row layout and then calls update and clear, so nothing changes for it until it sets the option.

The obvious shortcut is to remove non-matching entries from suggestions itself. That fails as soon as the user presses backspace, because the removed entries are gone until the next update. I keep suggestions as the full list and add a separate nullable list, narrowed, for the matching part. A small property, shown, returns narrowed when it is set and suggestions otherwise, and getCount and getItem read shown. While narrowed is null, both methods give exactly what they give today, including null from getItem for a position out of range.

Take a list of "Paris", "Parma" and "Porto" with the constraint "par". Under the present lines the result count is 3, getCount returns 3 and getItem(2) is "Porto". With the option on, matching keeps "Paris" and "Parma", so getCount returns 2, getItem(1) is "Parma" and getItem(2) is null. If the user then types "parx", nothing matches, getCount returns 0 and the data set is invalidated. Going back to "p" matches all three again, because every pass starts from the full list.

The comparison is a case-insensitive contains on the trimmed constraint. Spannable is a CharSequence, so the standard library function works on the suggestion directly, without building strings first. I prefer contains to a prefix test because a suggestion may well be an address or a full name, where the user types a word from the middle. Trimming matters because a trailing space would otherwise drop "Paris" for "paris ". An empty or blank constraint becomes an empty string, which every suggestion contains, so the full list stays.

Threads need some care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering only takes a reference and a size, but matching has to iterate over suggestions, and iterating while another thread clears or refills the list can throw ConcurrentModificationException. The matching function is therefore synchronized on the adapter, as update already is. clear has no such protection now, so it gets the same annotation.

There is also a gap in time between the two filter methods. An update can arrive after performFiltering has finished and before publishResults runs. If publishResults installed the list carried in the results, it would put matches from the old suggestions over the new ones. I repeat the match in publishResults against the current list instead, so narrowed never holds entries that update has already replaced. This costs a second scan on the UI thread, which I accept because a dropdown list is probably short. A version counter would avoid the scan, but it is more state than the problem deserves.

The notification has to follow the rows that are really shown. In publishResults the count now comes from narrowed when it is set, and from the results otherwise, with 0 as the last resort. With the option off, narrowed is null, so the decision is the same as today's, and a null constraint still gives a count of 0 and an invalidation. performFiltering also reports the number of matches in its results, because the platform passes that count to whoever listens for the end of filtering, and AutoCompleteTextView uses it to decide whether the dropdown stays open.

Other events must reset the narrowed list. update sets it to null, since a fresh list is probably the answer to the current text and should appear whole until the next filter pass. clear sets it to null too; otherwise getCount would keep reporting old matches after the suggestions are gone. Switching the option off drops a narrowed list and signals a change, so the full list returns at once. Switching it on takes effect with the next filter pass, because the adapter does not remember the last constraint.

One thing still has to be checked before the view turns the option on. When no suggestion matches, the dropdown will probably close, and a later update has to open it again. Whether the view does that itself after calling update is outside this class. The comments that say the filter never matches, and that the overrides read suggestions directly, also have to be corrected.

Tests should pin the default first: with the option off, "par" over the three cities leaves a count of 3. With it on, they should check the count of 2, the case difference, the trailing space, an empty constraint and the widening after a deletion. They should also check that update and clear after a narrowed pass give the full new list and an empty one. The most valuable case calls update between performFiltering and publishResults and checks that only entries from the new list appear.

@@ -1,9 +1,10 @@
 /*
  * Feeds a dropdown from a private suggestion list that update replaces wholesale, instead of from
- * ArrayAdapter's own storage. getCount, getItem and getView all read that list, and each row is
- * built and filled by the factory in uiConfig. The filter does no matching: for any non-null
- * constraint it returns the current list, and publishing only tells the list to redraw or
- * invalidate.
+ * ArrayAdapter's own storage. getCount, getItem and getView all read that list, or the part of it
+ * that matches the typed text, and each row is built and filled by the factory in uiConfig. By
+ * default the filter does no matching: for any non-null constraint it returns the current list,
+ * and publishing only tells the list to redraw or invalidate. With matchTypedText set, the filter
+ * narrows the rows to the suggestions that contain the constraint.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -21,19 +22,40 @@
 internal class AutocompleteAdapter(context: Context, resource: Int): ArrayAdapter<Spannable>(context, resource) {
     internal var uiConfig: CustomedAutocompleteUIConfig.SuggestionUIConfig = CustomedAutocompleteUIConfig.SuggestionUIConfig(context)
     /**
-     * The overrides below read this list in place of ArrayAdapter's own storage.
+     * The full list from the last update, kept in place of ArrayAdapter's own storage.
      */
     private val suggestions: ArrayList<Spannable> = arrayListOf()
+    /**
+     * The suggestions that match the typed text, or null when the full list is shown.
+     */
+    private var narrowed: List<Spannable>? = null
+    /**
+     * The overrides below read their rows from here.
+     */
+    private val shown: List<Spannable> get() = narrowed ?: suggestions
+    /**
+     * When true, each filter pass leaves only the suggestions that contain the typed text,
+     * ignoring case and surrounding spaces. When false, all suggestions stay listed.
+     */
+    internal var matchTypedText: Boolean = false
+        set(value) {
+            field = value
+            // switching off brings the full list back at once
+            if (!value && narrowed != null) {
+                narrowed = null
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
-        return suggestions.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Spannable? {
         // Out-of-range positions such as -1 or size return null instead of throwing.
-        return if (position < 0 || position >= suggestions.size) {
+        return if (position < 0 || position >= shown.size) {
             null
-        } else suggestions[position]
+        } else shown[position]
     }
 
     @Synchronized
@@ -42,6 +64,8 @@
         // update suggestions
         this.suggestions.clear()
         this.suggestions.addAll(suggestions)
+        // the new list is shown whole until the next filter pass
+        narrowed = null
         // An empty list invalidates the data set instead of only signalling a change.
         if (suggestions.isEmpty()) {
            notifyDataSetInvalidated()
@@ -50,9 +74,20 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
         suggestions.clear()
+        narrowed = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Synchronized because the filter also calls this from its worker thread.
+     */
+    @Synchronized
+    private fun matching(constraint: CharSequence): List<Spannable> {
+        val typed = constraint.trim()
+        return suggestions.filter { it.contains(typed, ignoreCase = true) }
     }
 
     override fun getFilter(): Filter {
@@ -61,9 +96,10 @@
                 val filterResults = FilterResults()
 
                 if (constraint != null) {
-                    // the whole current suggestions list is returned
-                    filterResults.values = suggestions
-                    filterResults.count = suggestions.size
+                    // the whole current suggestions list is returned unless matching is on
+                    val matches = if (matchTypedText) matching(constraint) else suggestions
+                    filterResults.values = matches
+                    filterResults.count = matches.size
                 }
                 return filterResults
             }
@@ -71,9 +107,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Log.v("autocomplete", "${Thread.currentThread().name}: publishResults: results: ${results?.count
                         ?: "no results" }")
+                // The list may have been updated since performFiltering ran, so the match is
+                // repeated on the current suggestions instead of using results.values.
+                narrowed = if (matchTypedText && constraint != null) matching(constraint) else null
                 // A null result or a count of 0 invalidates. For example, a null constraint gives
                 // count 0, which leads to notifyDataSetInvalidated.
-                if (results?.count?:0 > 0) {
+                val count = narrowed?.size ?: results?.count ?: 0
+                if (count > 0) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
